The encrypted-data cache always holds at most five entries, and that limit is fixed in the code. A flow that needs more pending entries loses the oldest ones too early. A memory-conscious caller that wants fewer entries cannot shrink the cache at all. Callers should be able to set how many entries are kept, read the current limit back, and have a lowered limit take effect at once by dropping the oldest entries. Out of the box, the cache should keep five entries and behave exactly as it does now. Nonsensical limits must not break the cache.

Today saveEncryptData drops any earlier copy of the key from both dataMap and keyOrder. It then checks `dataMap.size() > 4` and, if that holds, removes the entry at index 0 of keyOrder, which is the oldest one. The number four is the only place the capacity lives. It is tied to the class comment, which says the oldest is evicted once five exist, and to the inline comment explaining why at most five remain. Nothing outside the method can influence it, so the limit is a constant baked into the eviction test rather than a property of the cache.

I want the capacity held in a static field next to dataMap and keyOrder, starting at five so current behaviour is unchanged. There should also be a public setter and getter. Both lock on the class the same way every other method does, with the static synchronized modifier plus the inner synchronized block. Mixing locking styles in one small class would only invite mistakes. Those accessor names are the ones callers must use, so they are part of the feature.

The eviction logic is needed in two places: when saving, to make room for the incoming entry, and when the limit is lowered, to bring the cache down to the new size. I'd rather not duplicate the remove-from-front pattern. A private helper takes a limit and removes from the front of keyOrder until dataMap.size() no longer exceeds that limit. It also stops if keyOrder is empty, so an inconsistent state cannot turn into an index error. saveEncryptData calls it with maxCount minus one, because the new entry is put right after. The setter calls it with maxCount itself. The helper assumes the caller already holds the class lock, which both call sites do.

The original `if` only ever evicted one entry, which was enough because size never exceeded five. With an adjustable limit, a `while` loop inside the helper is the natural form. After a shrink, the setter has already trimmed, so saving normally evicts at most one entry. The loop simply makes the invariant hold regardless of how the cache got there.

For the default of five, behaviour is identical. Take keyOrder [a, b, c, d, e] and save f. Today, size 5 > 4 evicts a, and f is appended, giving [b, c, d, e, f]. With the new lines, the helper is called with limit 4, sees 5 > 4, and removes a once. It then stops at 4, and f makes five, so the result is again [b, c, d, e, f]. Saving c instead, a key already present, first removes c. That leaves four entries, so the helper removes nothing and c goes to the end, giving [a, b, d, e, c] both before and after.

Now the new path. With [a, b, c, d, e] stored, calling the setter with 3 sets maxCount to 3 and immediately trims to [c, d, e], dropping a and b from dataMap as well. A later save of f trims with limit 2, removing c, and ends with [d, e, f]. Raising the limit to 8 trims nothing and just lets the cache grow further before evicting.

The edge case needing a decision is a limit below one. With zero, saving would call the helper with -1 and empty the cache before every put. The entry just saved would then sit alone in a cache whose limit claims it should hold nothing, which is incoherent. I reject counts below one, log them through UPLog.e like the existing save diagnostics, and keep the current limit. Throwing would be an option, but nothing in this class throws, and a misconfigured limit should not crash a payment flow. takeEncryptData and clearAll do not depend on the capacity. clearAll leaves the configured limit in place, since it clears data, not settings.

The comments need mending. The class comment must say the oldest is evicted once the capacity is reached, five unless changed, and that a lowered capacity trims immediately. The inline comment in saveEncryptData talks about five entries and must now speak of maxCount. The example in takeEncryptData stays true as written.

A test should pin down several things. With no configuration, saving six distinct keys leaves the last five. After setting the limit to 3 on a full cache, the three newest keys remain in both collections. Saving then keeps three entries. A call with 0 or a negative number leaves getMaxCount unchanged and the cache untouched. Because state is static, each test should call clearAll and restore the limit to five afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small process-wide cache of encrypted data strings keyed by id, with keyOrder recording
  * insertion order oldest first so that dataMap and keyOrder hold the same keys. saveEncryptData
- * appends an entry and evicts the oldest once five exist. takeEncryptData hands out a value and
+ * appends an entry and evicts the oldest once the capacity is reached, five unless setMaxCount
+ * changes it; lowering the capacity drops the oldest entries at once. takeEncryptData hands out a
+ * value and
  * discards it together with every older entry, and clearAll empties both collections. Every access
  * locks on the class object.
  */
@@ -19,6 +21,9 @@
 public class PayEncryptDataWrapper {
     private static Map<String, String> dataMap = new HashMap<>();
     private static List<String> keyOrder = new ArrayList<>();
+    // Number of entries kept before the oldest is evicted; changed through setMaxCount.
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static int maxCount = DEFAULT_MAX_COUNT;
 
     public static synchronized String takeEncryptData(String key) {
         String data;
@@ -57,15 +62,34 @@
         }
     }
 
+    public static synchronized void setMaxCount(int count) {
+        synchronized (PayEncryptDataWrapper.class) {
+            // A capacity below one would leave no room for the entry being saved, so such values
+            // are rejected and the current capacity stays.
+            if (count < 1) {
+                UPLog.e("UPPayEncryptDataWrapper invalid max count: " + count);
+                return;
+            }
+            maxCount = count;
+            // Lowering the capacity drops the oldest entries straight away.
+            trimOldest(maxCount);
+            UPLog.e("UPPayEncryptDataWrapper max count: " + maxCount + " " + keyOrder.toString());
+        }
+    }
+
+    public static synchronized int getMaxCount() {
+        synchronized (PayEncryptDataWrapper.class) {
+            return maxCount;
+        }
+    }
+
     public static synchronized void saveEncryptData(String key, String data) {
         synchronized (PayEncryptDataWrapper.class) {
             dataMap.remove(key);
             keyOrder.remove(key);
-            // The check runs after the key itself is dropped, so at most five entries remain: with
-            // five stored, the oldest goes and the new entry makes five again.
-            if (dataMap.size() > 4) {
-                dataMap.remove(keyOrder.remove(0));
-            }
+            // The check runs after the key itself is dropped, so at most maxCount entries remain:
+            // with maxCount stored, the oldest goes and the new entry makes maxCount again.
+            trimOldest(maxCount - 1);
             // A repeated key overwrites the value and moves to the end of keyOrder.
             dataMap.put(key, data);
             keyOrder.add(key);
@@ -73,4 +97,12 @@
             UPLog.e("UPPayEncryptDataWrapper save: " + keyOrder.toString());
         }
     }
+
+    // Evicts entries from the front of keyOrder, oldest first, until no more than limit remain.
+    // Callers hold the class lock.
+    private static void trimOldest(int limit) {
+        while (dataMap.size() > limit && !keyOrder.isEmpty()) {
+            dataMap.remove(keyOrder.remove(0));
+        }
+    }
 }
